Picking a file today returns a path no matter how big the file is. When the provider does not report a readable path, the whole content is first copied into the app's cache folder, so a very large video or document picked by mistake is copied in full and only rejected later by the form that wanted a small attachment. The forms that upload complaints and marriage documents need a way to say "nothing larger than this", so that an oversized pick gives no path and never costs a full cache copy. Existing calls must keep working with no limit.

Today getPath resolves a Uri in three ways. A file Uri gives its path straight away. A content Uri is resolved through the documents, downloads or media providers, or through the "_data" column. If the resulting path is missing or not readable, copyToCache streams the content into a file in the cache folder and returns that file's path. Nothing along the way looks at how large the file is. The callers pass the result on to forms that upload the file, so a size check can only happen after getPath returns. By then a large file behind a cloud or download provider has already been copied byte for byte into the cache.

The wanted behaviour is an optional upper bound in bytes. A file over the bound resolves to null, the same answer getPath already gives for a Uri it cannot read. The existing callers of the two-argument getPath pass no bound and must keep getting exactly what they get now. So I keep that signature and make it delegate to a new three-argument getPath with a maxBytes of 0. I treat zero or less as "no limit". That is the natural reading of a byte count and avoids a magic sentinel the caller would have to look up. The rest of the old body moves unchanged into the three-argument version.

The limit test itself is one small helper, exceedsLimit(size, maxBytes), which is true only when maxBytes is positive and size is larger. Putting it in one place matters because it is applied in four spots: the file scheme, the readable provider path, the reported size before copying, and the running count while copying. An unknown size is represented as -1, which never exceeds a positive limit. So "don't know" always lets the copy start and leaves the final word to the running count.

For a file Uri I check new File(path).length(). For a file that does not exist, length() is 0, so a bad file Uri still returns its path exactly as it does now. That case only ever changes when the file is really too big. I also guard against uri.getPath() being null before building a File from it, because the old branch returned that null without touching it.

For the provider path, the existing rule is that a readable path wins over a copy. I keep that rule. When the readable file is over the limit I return null rather than falling through to copyToCache, because a copy would be exactly as large. Falling through would waste the very work this change is meant to save. I extend the comment above that check to say so, since it otherwise claims readability alone decides between the path and a copy.

Inside copyToCache the cheapest place to refuse is before the input stream is opened. OpenableColumns.SIZE is the column providers of openable content are meant to supply alongside DISPLAY_NAME. I read it from the same query that already fetches the display name. There is a risk here. Some providers are backed by a query that rejects unknown projection columns. If such a provider threw on SIZE, the catch would drop the display name too, and the copy would be named after the last path segment instead. To keep today's behaviour for every no-limit call, I only add SIZE to the projection when maxBytes is positive. Without a limit the query is the same single-column query as now.

Reading the cursor changes shape slightly. The old condition chained moveToFirst with the DISPLAY_NAME index check. Now, after moveToFirst, I look up each column's index separately and use it only when it is not -1. For the size I also check isNull, because a provider may know the column but not the value. The catch already resets name to null, and I reset size to -1 there as well, so a half-read cursor never leaves a stale size behind. The comment about checking the index first stays true and is reworded to cover both columns.

The reported size cannot be trusted alone. It may be absent, or a provider may report less than it delivers. So the copy loop keeps a running total and checks it before each write. Once the total passes the limit, I close the output stream, delete the partial file and return null. Closing first releases the stream before the file is deleted. The finally block still calls Utility.closeQuietly on both streams. A second close on a FileOutputStream does nothing, and the early "in == null" return already shows that this finally copes with the streams in any state. Checking before the write also means the partial file never holds more than the bytes up to the last full buffer under the limit. That does not matter much since it is deleted, but it keeps the cache from briefly growing past the limit by a buffer.

One consequence needs saying in the code. The output file is opened with FileOutputStream, which truncates an existing file of the same name, as the existing comment notes. So when a copy is stopped at the limit, an earlier copy with that name is already gone and is then deleted. A caller holding the earlier path would lose it. This is the same kind of loss the same-name overwrite already causes, so I accept it and extend the comment rather than add a unique-naming scheme, which would be a separate change.

An example, with a limit of 5 MB, which is 5242880 bytes. A 20 MB video picked through a provider with no local path reports SIZE 20971520. Today that gives a 20 MB copy in the cache and its absolute path. With the limit it gives null, and openInputStream is never called. The same pick through the two-argument getPath still gives the 20 MB copy, because the delegating call passes 0.

A second example, with the same 5 MB limit. A file Uri pointing at a 3 MB image in Download gives length 3145728, which is not over the limit, so the path comes back exactly as today. A "raw:" download id whose readable file is 8 MB gives null instead of the path. A provider that reports no SIZE but streams 6 MB starts the copy and stops once the running total passes 5242880. It then deletes the file and returns null.

No new imports are needed. OpenableColumns, File and FileOutputStream are already imported, and Cursor.isNull and getLong are on the Cursor type the file already uses. The names callers use stay put. getPath(Context, Uri) keeps its signature and results, and copyToCache is private, so widening its parameters affects no one else. The class Javadoc on the two-argument method gains a pointer to the limited variant, and the new method documents that null also means "too large".

A test should pin down several cases. First, getPath with a non-positive limit returns the same path or copy as the two-argument call, for file Uris and content Uris alike. Second, a file Uri just over the limit gives null and one exactly at the limit gives the path, since the comparison is strictly greater-than. Third, a provider reporting a SIZE over the limit gives null and leaves no new file in the cache. Fourth, a provider whose SIZE is missing or understated gives null once the stream passes the limit, with the partial file deleted. Finally, with no limit, the query projection still asks only for DISPLAY_NAME.

@@ -24,15 +24,30 @@
      * The file-system path of a file:// or content:// Uri (documents, downloads and media
      * providers included). When the provider does not tell a path, as on newer Android versions,
      * the content is copied into the app's cache folder and that copy's path is returned.
-     * Null when the Uri cannot be read at all.
+     * Null when the Uri cannot be read at all. No size limit applies; see
+     * {@link #getPath(Context, Uri, long)} for a limited variant.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, 0);
+    }
+
+    /**
+     * Same as {@link #getPath(Context, Uri)}, but also gives null when the file is larger than
+     * maxBytes. A maxBytes of zero or less means no limit. A file that is too large is never
+     * copied in full into the cache folder: the size the provider reports is checked before
+     * copying, and a copy that grows past the limit is stopped and its file deleted.
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
         if (uri == null) {
             return null;
         }
         try {
             if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
+                String filePath = uri.getPath();
+                if (filePath != null && exceedsLimit(new File(filePath).length(), maxBytes)) {
+                    return null;
+                }
+                return filePath;
             }
             if (!"content".equalsIgnoreCase(uri.getScheme())) {
                 return null;
@@ -88,11 +103,12 @@
                 path = getDataColumn(context, uri, null, null);
             }
             // A provider can report a path this app cannot read, so readability decides between
-            // the path and a copy.
+            // the path and a copy. A readable file over the limit gives null, since a copy of it
+            // would be just as large.
             if (path != null && new File(path).canRead()) {
-                return path;
-            }
-            return copyToCache(context, uri);
+                return exceedsLimit(new File(path).length(), maxBytes) ? null : path;
+            }
+            return copyToCache(context, uri, maxBytes);
         } catch (Exception e) {
             return null;
         }
@@ -123,18 +139,40 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * True when a limit is set (maxBytes above zero) and size is larger than it. An unknown size
+     * of -1 never exceeds a limit.
+     */
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private static String copyToCache(Context context, Uri uri, long maxBytes) {
         String name = null;
+        long size = -1;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            // The index is checked first because getColumnIndex gives -1 for a column the provider
-            // does not supply.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // The size is only asked for when a limit is set, so a call without a limit sends the
+            // same single-column query as before.
+            String[] projection = maxBytes > 0
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : new String[]{OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // Each index is checked first because getColumnIndex gives -1 for a column the
+            // provider does not supply.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         } catch (Exception e) {
             name = null;
+            size = -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,6 +184,10 @@
         // Keeps only the last name part, so a name such as "dir/a.pdf" still gives a file directly
         // inside the cache folder.
         name = new File(name).getName();
+        // A reported size over the limit ends here, before any byte is read or written.
+        if (exceedsLimit(size, maxBytes)) {
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -154,12 +196,21 @@
                 return null;
             }
             // A copy with the same name replaces the earlier one, since FileOutputStream truncates
-            // an existing file.
+            // an existing file; a copy stopped at the limit deletes that file, so the earlier copy
+            // is gone as well.
             File file = new File(context.getCacheDir(), name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (exceedsLimit(total, maxBytes)) {
+                    // The reported size was missing or too small; the partial copy is of no use.
+                    out.close();
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             out.close();
